`connect()` on `AutoConnectObservable` only works when a subclass's `connectTo` hands over its connection handle before returning. If the handle arrives later, for example after a connection is set up on another thread, `connect()` returns null. The caller then cannot stop that connection and gets a NullPointerException on the first `unsubscribe()`.

`connect()` should always return a usable handle. Unsubscribing it before the real connection exists should cancel that connection as soon as it appears. When `connectTo` delivers the handle synchronously, callers should keep getting exactly that handle, as they do today.

Today `connect()` bridges the callback-style `connectTo` into a return value with a one-element array. It passes an anonymous `Action1` that stores whatever it receives into `res[0]` and then returns `res[0]`. The comment above that array already says so: the slot stays null unless `connectTo` calls the callback before returning. Nothing deals with the other case. The abstract contract of `connectTo` only says it "passes the resulting connection handle to the given action". It does not say when, so a subclass that delivers the handle later is obeying that contract. Such a subclass might schedule the upstream connection on another scheduler, or connect once some resource is ready.

For such a subclass `connect()` quietly returns null. The connection still gets made, because `connectTo` runs either way. The caller, though, has lost the only handle that could tear it down. The natural call pattern is to keep the result of `connect()` and later call `unsubscribe()` on it, and that pattern turns into a NullPointerException. The method's javadoc promises "the actual connection to a source observable", and that promise is broken exactly in the asynchronous case.

I see three obvious ways out that the existing code hints at. I reject two of them. Blocking inside `connect()` until the callback fires would make the method synchronous in fact. It would also deadlock when the delivery is scheduled onto the calling thread. Throwing when `res[0]` is still null would turn a silent problem into a loud one, but the caller would still have no way to stop the connection that is already being made. The third option is to hand back a stand-in subscription that takes the real handle whenever it arrives. Only that one gives the caller what the method advertises.

So I plan a small private nested class, `PendingConnection`, that is both the `Action1<Subscription>` passed to `connectTo` and a `Subscription` in its own right. Its state lives in one `AtomicReference<Subscription>`. The value is null while nothing has arrived, the real handle once it has, or a private sentinel once the caller unsubscribes first. The sentinel is a fresh `Subscriptions.empty()` instance. It is compared only by identity, so it cannot be mixed up with any handle a subclass delivers. That needs two new imports: `java.util.concurrent.atomic.AtomicReference` and `rx.subscriptions.Subscriptions`. RxJava already depends on both.

Delivery and cancellation can race, because the callback may come in on another thread while the caller unsubscribes. So the callback loops over a compare-and-set. If it finds the sentinel, it unsubscribes the incoming handle at once and stops. Otherwise it installs the handle. `unsubscribe()` does a `getAndSet` to the sentinel and unsubscribes whatever real handle it replaced. Whichever side comes second therefore always sees the other side's effect. The handle is either never stored and gets cancelled on arrival, or it is stored and gets cancelled by the swap. A null handle passed to the callback is ignored, so cancelling can never dereference it.

`isUnsubscribed()` reports true after the caller's own unsubscribe. It also reports true when a delivered handle has itself been unsubscribed, because a connection torn down from elsewhere is just as finished. Before anything arrives it reports false.

Compatibility for synchronous subclasses matters. The test subclass, for instance, forwards to a published observable, and ConnectableObservable-style implementations call the callback before returning. Those callers currently get the very `Subscription` that `connectTo` delivered. Wrapping it would change object identity and add a needless indirection. After `connectTo` returns, `connect()` therefore asks the pending object for what it holds so far. A real handle is returned as is. Only when nothing has arrived does it return the pending object itself. The synchronous path ends up observably the same as now.

Two examples make the difference concrete. Say `connectTo` calls the callback with a handle H before returning. Today `connect()` returns H. After the change, `current()` yields H and `connect()` still returns H. Now say `connectTo` only schedules the work and H arrives later. Today `connect()` returns null, and calling `unsubscribe()` on it throws. After the change it returns the pending object P, and `P.isUnsubscribed()` is false. If the caller then calls `P.unsubscribe()` before H arrives, H is unsubscribed the moment it is delivered. If H arrives first, a later `P.unsubscribe()` forwards to H.

There are a few edge cases. If the callback fires more than once, which only a misbehaving subclass would do within a single `connectTo` call, the latest handle replaces the earlier one in the pending state. After a cancel, every arriving handle is unsubscribed. If a synchronous subclass delivers null, `current()` yields null and the caller receives P rather than null. That is strictly better than today. `refCount`, `autoConnect` and `autoConnectWith` are untouched. They go through `asConnectable()` or call `connectTo` directly with their own callbacks, so they never relied on `connect()`'s return value.

The documentation has to move with the behaviour. The javadoc on `connectTo` should say plainly that the callback may run before `connectTo` returns or at some later point, so implementers know both styles are allowed. The javadoc on `connect()` should describe the stand-in and its cancellation semantics. The old comment about `res[0]` staying null becomes false and goes away with the array. A sentence in the class javadoc points readers to the new guarantee.

Tests should pin down several things. A synchronous subclass must still get back the identical handle from `connect()`. An asynchronous subclass must get a non-null subscription. Unsubscribing it before delivery must leave the delivered handle unsubscribed. Unsubscribing after delivery must forward. `isUnsubscribed()` must be false before delivery and true after either kind of teardown. The existing `autoConnectOnce` test must keep emitting 1 and 2 and completing, unchanged.

The helper stays private and the signature of `connect()` does not change, so no caller has to adapt. The only difference anyone can observe is that the asynchronous case now returns a working handle instead of null.

@@ -1,4 +1,6 @@
 package cn.tortavan.unzip.rar;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -8,9 +10,13 @@
 import rx.internal.operators.OnSubscribeAutoConnect;
 import rx.internal.operators.OnSubscribeRefCount;
 import rx.observables.ConnectableObservable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Represents an {@code Observable} that starts its upstream only once it is connected.
+ * <p>
+ * Subclasses may deliver the connection handle from {@link #connectTo} either before it
+ * returns or later; {@link #connect()} returns a usable handle in both cases.
  * 
  * @param <T>
  *            the type of the items emitted by the {@code AutoConnectObservable}
@@ -31,7 +37,9 @@
 	
 	/**
 	 * Connects to the source and passes the resulting connection handle
-	 * to the given action.
+	 * to the given action. The action may be called before this method
+	 * returns or at some later point, for example once an asynchronous
+	 * connection has been established.
 	 * 
 	 * @param connection
 	 *            the action receiving the connection handle
@@ -40,19 +48,20 @@
 		
 
 	/**
-	 * @return the actual connection to a source observable.
+	 * Connects to the source. If {@link #connectTo} delivers the handle before
+	 * returning, that handle is returned as is. Otherwise a stand-in is returned
+	 * that forwards to the handle once it arrives; unsubscribing the stand-in
+	 * before then cancels the connection as soon as it is delivered.
+	 * 
+	 * @return the actual connection to a source observable, never null.
 	 */
     public final Subscription connect() {
-        // A one-element array lets the callback hand back the handle. res[0] stays null unless
-        // connectTo calls the callback before returning.
-        final Subscription[] res = new Subscription[1];
-        connectTo(new Action1<Subscription>() {
-            @Override
-            public void call(Subscription connection) {
-                res[0] = connection;
-            }
-        });
-        return res[0];
+        // The handle may reach the callback during connectTo or at some later point. The pending
+        // connection stands in until then, so callers never get null and can still cancel early.
+        final PendingConnection pending = new PendingConnection();
+        connectTo(pending);
+        Subscription connection = pending.current();
+        return connection != null ? connection : pending;
     }
 
     /**
@@ -115,4 +124,52 @@
             }
         };
     }
+
+    /**
+     * Stands in for the connection handle until {@link #connectTo} delivers it. Unsubscribing
+     * before the handle arrives cancels the handle as soon as it does arrive.
+     */
+    private static final class PendingConnection implements Action1<Subscription>, Subscription {
+        /** A fresh subscription used only by identity, marking a cancel before delivery. */
+        private static final Subscription CANCELLED = Subscriptions.empty();
+
+        private final AtomicReference<Subscription> state = new AtomicReference<Subscription>();
+
+        @Override
+        public void call(Subscription connection) {
+            if (connection == null) {
+                return;
+            }
+            for (;;) {
+                Subscription current = state.get();
+                if (current == CANCELLED) {
+                    connection.unsubscribe();
+                    return;
+                }
+                if (state.compareAndSet(current, connection)) {
+                    return;
+                }
+            }
+        }
+
+        /** @return the handle delivered so far, or null if none arrived or this was cancelled */
+        Subscription current() {
+            Subscription current = state.get();
+            return current == CANCELLED ? null : current;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Subscription previous = state.getAndSet(CANCELLED);
+            if (previous != null && previous != CANCELLED) {
+                previous.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            Subscription current = state.get();
+            return current == CANCELLED || (current != null && current.isUnsubscribed());
+        }
+    }
 }
